When a track in the music stats is expanded, its plays by week appear only as a run of numbers separated by dots. To see whether a track is growing, fading or had one big week, the reader has to compare the figures one by one, which is slow once they differ in length.

Show the same weeks as a small bar chart under the numbers, in the same order, with the strongest week standing out. Weeks with few plays must still be visible, and weeks without plays must look empty. Keep the numbers as they are. Show no chart when there is nothing to compare.

The expanded part of `TrackStatItem` is one `Row`: the `music_stats_weekly` label, then `trackStats.weeklyPlays.joinToString(" · ")` in a single `Text`. The figures are all there, but nothing in the layout carries their size. A reader who opens the row wants the shape of the recent weeks, and has to rebuild it from digits. The data is already in the composable, so this is purely a matter of presentation.

I keep the line of numbers and put the chart beneath it. Replacing the numbers with bars would lose the exact values, and it would also leave a screen reader with nothing, since plain boxes have no text to announce. With the `Text` untouched, the bars are a visual aid on top of information that is still written out. It also means I need no new wording and therefore no new string key.

The other way would be to put each figure under its own bar. That reads well for four weeks, but I don't know an upper limit for the length of `weeklyPlays`, and narrow columns with four- or five-digit figures would wrap or be cut. Bars that share the width through `weight(1f)` only get thinner as weeks are added, so they cope better than labels would. The gap between them is 4.dp, which is fine for the number of weeks a stats row probably holds.

For the scale, each week is measured against the strongest week of the same track, not against other tracks. The line right above belongs to this track alone, so a scale shared across the list would flatten small tracks into nothing and answer a different question. I put this calculation in `weeklyShares`, a plain function that returns one value from 0 to 1 per week, so the arithmetic can be tested without composing anything. It takes a `List<Number>`, because all it needs is a conversion to `Float`; the element type is probably `Int` or `Long`, and either fits.

Drawing needs care at the low end. With a chart height of 48.dp, a week with very few plays beside a strong one would come out at a fraction of a dp and look the same as a week with none. So `weeklyBarHeight` raises any share above 0 to at least 2.dp and gives a share of 0 no height at all. The empty week still takes its slot in the row, because the width comes from the weight and not from the height, so the bars stay lined up with the order of the numbers.

Take `weeklyPlays` of 120, 480, 0 and 3. Today the expanded part prints the label, then "120 · 480 · 0 · 3", and nothing else. Afterwards it prints the same text, and below it the shares 0.25, 1, 0 and 0.00625 become bars of 12.dp, 48.dp, nothing and 2.dp. The last one would be 0.3.dp without the minimum. The second bar is drawn in `mainText` and the others in `mutedText`, so the peak is picked out with colours the row already uses.

There are inputs for which a chart is pointless. For 0, 0 and 0 the peak is 0, and dividing by it would give NaN, so `weeklyShares` returns 0 for every week in that case and the chart leaves itself out. The text "0 · 0 · 0" is still shown, as now. A single week with any plays would always fill the full height whatever its count, which looks like a statement but says nothing, so fewer than two weeks also draws no chart. An empty list yields an empty list of shares and falls under the same rule.

Two smaller points follow from the scale. If two weeks tie for the highest count, both have a share of exactly 1 and both stand out, which is honest; choosing one of them would be arbitrary. A negative count should not occur, but a negative height would not be a sensible thing to pass to the layout, so the conversion floors each figure at 0 before the peak is taken.

Nothing changes for whoever calls `TrackStatItem`: its parameters stay as they are, and a collapsed row looks the same because the chart sits inside the `isExpanded` branch. The visible difference is that an expanded row grows by up to 48.dp plus a small top padding. The comment on the composable mentions the plays by week, so I extend it to say that they come as numbers and as bars.

Tests should pin down the two plain functions. For `weeklyShares`, the example above, the all-zero list, the empty list and a tie cover the cases that matter. For `weeklyBarHeight`, a share of 1 must give 48.dp, 0.00625 must give 2.dp, and 0 must give 0.dp. If there is a UI test for the expanded row, it should also check that the joined numbers are still displayed, since that text is what keeps the weekly figures readable and accessible.

@@ -1,5 +1,6 @@
 package world.invibe.app.ui.screens.music
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import world.invibe.app.data.models.MusicTrackStats
@@ -50,7 +54,7 @@
     }
 }
 
-/** One uploaded track: title, plays and trend, its privacy switch; expanded, the plays by week. */
+/** One uploaded track: title, plays and trend, its privacy switch; expanded, the plays by week as numbers and bars. */
 @Composable
 internal fun TrackStatItem(
     trackStats: MusicTrackStats,
@@ -96,6 +100,49 @@
                 Text(stringResource("music_stats_weekly"), color = colors.mutedText, fontSize = 13.sp)
                 Text(trackStats.weeklyPlays.joinToString(" · "), color = colors.mainText, fontSize = 13.sp)
             }
+            WeeklyPlaysChart(trackStats.weeklyPlays, Modifier.padding(top = 8.dp))
         }
     }
 }
+
+private val WeeklyChartHeight = 48.dp
+private val WeeklyBarMinHeight = 2.dp
+
+/** The weeks as bars, in the order of the numbers; the strongest week stands out. */
+@Composable
+private fun WeeklyPlaysChart(weeklyPlays: List<Number>, modifier: Modifier = Modifier) {
+    val shares = weeklyShares(weeklyPlays)
+    // A single week, or weeks without any plays, leave nothing to compare.
+    if (shares.size < 2 || shares.none { it > 0f }) return
+    val colors = VibeTheme.colors
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(WeeklyChartHeight),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        shares.forEach { share ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(weeklyBarHeight(share))
+                    .background(
+                        color = if (share == 1f) colors.mainText else colors.mutedText,
+                        shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/** Each week's plays as a share of the strongest week, from 0 to 1; all 0 when no week has plays. */
+internal fun weeklyShares(weeklyPlays: List<Number>): List<Float> {
+    val plays = weeklyPlays.map { it.toFloat().coerceAtLeast(0f) }
+    val peak = plays.maxOrNull() ?: return emptyList()
+    return plays.map { if (peak > 0f) it / peak else 0f }
+}
+
+/** The bar's height: a week with any plays stays visible, a week without plays has no bar. */
+internal fun weeklyBarHeight(share: Float): Dp =
+    if (share > 0f) (WeeklyChartHeight * share).coerceAtLeast(WeeklyBarMinHeight) else 0.dp
